Events can only be recorded as a single moment: each one goes out with the same start and end time, and no duration. Pages and the session do carry durations, so we can say how long a page was shown but not how long a search or a load took. Let an app mark the start and later the end of an event by its id, and report it once, at its end, with label, both times, duration and the session in which it started. An end without a start reports nothing; starting an id again restarts its timing. Existing events stay as they are.

The class comment already says what is uneven here: pages are recorded "with durations", while events are just events. The body of the event method bears that out. It reads the clock once into now, puts that value in both setStart_time and setEnd_time, and reports. setDuration is never called for an event, so anything that takes time is flattened to the moment someone chose to record it.

The only workaround today is to record two events, one at each end, and let the receiving side pair them up. If IndexHomeFragment's "linear_click_index_to_search" is recorded at 1000 and again at 3500, two records go out, one with start and end both 1000 and one with both 3500. Nothing in them says they belong together, and a second click in between makes the pairing a guess. The agent sees both calls in order, so it is the right place to do the pairing.

I want a pair of calls, onEventStart(eventId, label) and onEventEnd(eventId), named after the onPageStart and onPageEnd that fragments already use. With the same times, the start at 1000 sends nothing and the end at 3500 sends one TYPE_EVENT record with start 1000, end 3500 and duration 2500. The label is given at the start and kept until the end, so the code that finishes the work needs to know only the id.

A page can live in a name and a start time because one page of a kind is shown at once. Events are different: a search and an image load may well overlap, and a single slot would let one wipe out the other. So I keep the open ones in a map keyed by event id. Starting an id that is already open replaces its entry, which means the timing restarts and only one record comes out at the end. Counting nested starts would be more machinery than a click event deserves, and a doubled tap would then leave an entry open for good.

The end removes the entry first and returns if there was none. That covers an end without a start and an end called twice, so a fragment can call it from a teardown path without checking whether anything was running. An event that is started and never ended is never reported. Its entry stays in the map, but the map can only grow to the number of distinct ids, and those are normally fixed strings in the app. I think that is acceptable, and better than inventing an end time nobody measured.

The session needs a decision. report hands StatReporter.send whatever sessionId holds at that moment, which is right for something that happens now. A timed event can outlive its session, though: IndexActivity opens and closes sessions through a() and b(), probably each time the main screen comes and goes, so a search begun there may finish after a new session has started. Read at the end, the id would tie the event to a session that began after it did. I therefore remember the id at the start, in a small OpenEvent holder next to the label and start time. If no session has been opened yet that id is null, just as it would be for an ordinary event recorded at that point.

To pass that id along, report gains a form that takes the session explicitly. The two-argument form stays and supplies the current sessionId, so the page report just above it and the other callers need no change. The check for a missing appContext moves along with the body, so a timed event that ends before init is dropped with the same debug message as any other record.

Building the event record moves into a helper, eventRecord, used by both kinds of event. It does not set a duration: the instant event has never set one, and sending an explicit zero could change what the server receives. Of the event methods, only onEventEnd calls setDuration. IndexHomeFragment and TrackUtil go on calling the three-argument a() and get the same name, label and equal times as before. All the new public methods are static synchronized like the existing event method, so the map needs no lock of its own.

Two things outside this class still have to be checked. Duration is a field the records already have for pages, but StatReporter may write it only for some types; if so, an event would still show its length through its two times. Also, send takes the session id per call, and I assume it keeps that id with the record rather than applying the latest one to everything it holds.

StatAgentReportTest is the natural home for tests. They should pin down that a start alone sends nothing, that an end sends one event with the label given at the start and a duration equal to end minus start, and that a second end adds nothing. Two overlapping ids should each keep their own start. The case most easily broken later is the session one: start an event, close the session, open another, end the event, and expect the first session's id. An instant event should still come out with equal times and no duration set.

@@ -9,8 +9,12 @@
 import com.obvalia.stat.sdk.util.LogUtil;
 import com.obvalia.stat.sdk.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The SDK's agent: records page starts and ends (with durations), events and the main screen's session,
+ * The SDK's agent: records page starts and ends (with durations), events (of a moment, or timed from their
+ * start to their end) and the main screen's session,
  * and hands each record to StatReporter. Activities' pages and fragments' pages are kept apart, since a
  * fragment page is shown inside an activity page.
  */
@@ -23,6 +27,8 @@
   private static long fragmentPageStart;
   private static String sessionId;
   private static long sessionStart;
+  /** The timed events started and not yet ended, by event id. */
+  private static final Map<String, OpenEvent> openEvents = new HashMap<String, OpenEvent>();
 
   /** Called once by the app at start: the context for the device fields, the report address (null: nothing is sent). */
   public static synchronized void init(Context context, String reportUrl, boolean debug)
@@ -90,12 +96,38 @@
   public static synchronized void a(Context context, String eventId, String label)
   {
     long now = TimeUtil.getCurrentTime();
+    report(ReportParams.TYPE_EVENT, eventRecord(eventId, label, now, now));
+  }
+
+  /**
+   * A timed event starts; it is reported by onEventEnd, under the session of its start. Started again
+   * before its end, it is timed from the new start.
+   */
+  public static synchronized void onEventStart(String eventId, String label)
+  {
+    openEvents.put(eventId, new OpenEvent(label, TimeUtil.getCurrentTime(), sessionId));
+  }
+
+  /** The timed event ends and is reported with its duration; nothing is reported if it was not started. */
+  public static synchronized void onEventEnd(String eventId)
+  {
+    OpenEvent event = openEvents.remove(eventId);
+    if (event == null)
+      return;
+    long now = TimeUtil.getCurrentTime();
+    ReportParams record = eventRecord(eventId, event.label, event.start, now);
+    record.setDuration(now - event.start);
+    report(ReportParams.TYPE_EVENT, record, event.sessionId);
+  }
+
+  private static ReportParams eventRecord(String eventId, String label, long start, long end)
+  {
     ReportParams record = new ReportParams();
     record.setName(eventId);
     record.setLabel(label);
-    record.setStart_time(now);
-    record.setEnd_time(now);
-    report(ReportParams.TYPE_EVENT, record);
+    record.setStart_time(start);
+    record.setEnd_time(end);
+    return record;
   }
 
   private static void reportPage(String pageName, long start)
@@ -111,11 +143,31 @@
 
   private static void report(String type, ReportParams record)
   {
+    report(type, record, sessionId);
+  }
+
+  private static void report(String type, ReportParams record, String recordSessionId)
+  {
     if (appContext == null)
     {
       LogUtil.debug("StatAgent: not initialised, " + type + " dropped");
       return;
     }
-    StatReporter.send(appContext, type, record, sessionId, ExecutorPlatform.getInstance());
+    StatReporter.send(appContext, type, record, recordSessionId, ExecutorPlatform.getInstance());
+  }
+
+  /** A timed event between its start and its end. */
+  private static class OpenEvent
+  {
+    final String label;
+    final long start;
+    final String sessionId;
+
+    OpenEvent(String label, long start, String sessionId)
+    {
+      this.label = label;
+      this.start = start;
+      this.sessionId = sessionId;
+    }
   }
 }
